Signing in returns before the signed-in user is cached, and nothing tells the caller when that step has finished. When a different user signs in, the previous user's Realm data is still there for a moment, so a screen opened straight after sign-in can show it. Callers should be able to ask for a notification, on the main thread, once the cache is ready.

Today `signIn` stores the token and login state and then calls `handleDataCacheWithLoginUser(user)`. That method builds an `Observable.create` whose work runs on `Schedulers.io()` and ends with a bare `subscribe()`. The cache step therefore happens in the background after `signIn` has returned. On the reset path the Realm clears, preference removal, `deleteAll` and the insert of the new user all land some time later. The `OnSubscribe` never calls `onCompleted`, so nothing downstream could observe the end even if someone subscribed with a handler. A caller that opens its main screen right after `signIn` can read the previous user's projects or tasks before the clear commits.

I want an optional callback that runs once the cache work is done. The observable is already observed on `AndroidSchedulers.mainThread()`, so the natural hook is `doOnCompleted` on that chain. That fires on the main thread, and the work needs one `subscriber.onCompleted()` at the end of `call`. I prefer this to switching to the three-argument `subscribe` overload. That overload would force me to add an error handler, which would change today's behaviour on failure. Keeping the bare `subscribe()` leaves errors exactly as they are, and the callback simply does not run then. Both existing public signatures stay and delegate with a null callback. Passing null to `doOnCompleted` would fail, so the operator is only attached when a callback is given. Without a callback the new `onCompleted` reaches a subscriber that ignores it, so current callers see no difference.

`signIn` gets an overload taking the callback, and the old two-argument form delegates to it. There are several edge cases. When `signIn` returns early for a null response or a finishing activity, nothing was signed in and the callback is not run. When the response carries no user, there is no cache step to wait for, so the callback runs at once on the calling thread. Otherwise it is handed to `handleDataCacheWithLoginUser`. Account registration and the push request are untouched and do not gate the callback. `rx.functions.Action0` needs an import next to `Action1`.

Two examples. Suppose the cache holds user "a1" and "b2" signs in with a callback. Today the caller gets control back immediately, and the fifteen `realm.clear` calls, `cleanSharedPreferences`, `deleteAll` and the insert all happen later with no signal. With the change, the callback runs on the main thread only after the insert of "b2". Now suppose "a1" signs in again. Only `insertOrUpdate` runs, and the callback follows it. A response with a user of null calls the callback immediately, and a null response calls nothing.

A test should pin down several things: the callback fires exactly once and after `insertOrUpdate` on both paths, and the old one-argument methods still work with no callback. It should also show the callback is skipped on the early return and when the Realm work throws.

@@ -43,11 +43,21 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SignHelper {
     public static void signIn(Activity activity, Oauth2Response response) {
+        signIn(activity, response, null);
+    }
+
+    /**
+     * Same as signIn(Activity, Oauth2Response), but a non-null onCacheReady runs on the main
+     * thread once the signed-in user has been cached. It runs at once when the response has no
+     * user, and never when this method returns early.
+     */
+    public static void signIn(Activity activity, Oauth2Response response, final Action0 onCacheReady) {
         // Returns at once when the response is null or the activity is finishing, so no token,
         // login flag, account or push step runs.
         if (response == null || activity.isFinishing()) return;
@@ -63,7 +73,9 @@
         // token and login state set above.
         if (user != null) {
             MainApp.setUSER(user, false);
-            handleDataCacheWithLoginUser(user);
+            handleDataCacheWithLoginUser(user, onCacheReady);
+        } else if (onCacheReady != null) {
+            onCacheReady.call();
         }
         if (user != null) {
             String userId = user.getName();
@@ -107,7 +119,16 @@
      * the cache changes; the observable emits nothing, and subscribe() only starts the work.
      */
     public static void handleDataCacheWithLoginUser(final User user) {
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        handleDataCacheWithLoginUser(user, null);
+    }
+
+    /**
+     * Same as handleDataCacheWithLoginUser(User); the observable completes once the cache work is
+     * done, and a non-null onCacheReady then runs on the main thread. It does not run if the work
+     * fails.
+     */
+    public static void handleDataCacheWithLoginUser(final User user, final Action0 onCacheReady) {
+        Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 UserDataManager userDataManager = new UserDataManager();
@@ -149,8 +170,13 @@
                     userDataManager.deleteAll();
                     userDataManager.insertOrUpdate(user);
                 }
+                subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        if (onCacheReady != null) {
+            observable = observable.doOnCompleted(onCacheReady);
+        }
+        observable.subscribe();
     }
 
     /**
